When the ad start-up that one call claims throws instead of finishing, the shared ad settings stay marked as initializing. Every later caller, from any activity, is queued behind a run that never completes. The activity that claimed the run keeps its own "already started" flag set, so it never tries again. The exception also escapes the consent callback, and the privacy-options check is skipped.

A start-up that throws should be logged and handed back. A later call with consent should then be able to start the ads again.

Today `initializeAds` claims the process-wide run under `settings.lock` in three steps: it sets `settings.initializing = true`, queues its own `ActivityHolder` in `settings.pendingListeners`, and sets `startInitialization`. After leaving that lock, it takes `settings.settingManagerLock` and does the real work. That work is creating the setting manager, installing listeners, loading flags, and then either calling `settings.finishInitialization` on the calling thread or handing an `InitializationRunnable` to one of two executors. Only `RemoteException` is caught, and only around the setting-manager steps.

The weak spot is any unchecked exception in that claimed section. `AdsFlags.initialize`, `finishInitialization` on the calling thread, and the `execute` call on either executor can all throw a `RuntimeException`. Executors reject tasks with one, for example. When that happens, nothing gives the claim back. `settings.initializing` stays true, and `settings.initialized` probably never becomes true. The next caller that reaches the lock takes the first branch and just adds its holder to `pendingListeners`, waiting for a completion report that is never coming.

The same failure also stops the calling activity from retrying. `startActivity.adInitialized.getAndSet(true)` has already flipped the flag, so later calls on that activity skip straight to the privacy check. Those later calls come from the consent-form callback through `ConsentResultCallback`, or from the wrapping instance through `onConsentInfoUpdateFailure`. On top of that, the exception leaves `initializeAds` before the `getPrivacyOptionsRequirementStatus()` check, so the options menu is not rebuilt even when privacy options are required.

Take one concrete case. Consent allows ads, nothing has run yet, and the background flag and the thread-pool flag are both set. If `AdsExecutors.threadPool.execute` rejects the runnable, here is the state now. The exception propagates out of `initializeAds`. `settings.initializing` is true, `settings.pendingListeners` holds this call's holder, and `adInitialized` is true. A second activity that gets consent later queues its holder and never has ads enabled. With the fix, the rejection is caught and logged as a warning. Under the lock, `settings.initializing` goes back to false, this call's holder is removed, and `adInitialized` is cleared. Control then falls through to the privacy check. The next call with consent finds neither `initializing` nor `initialized` set, claims the run itself, and starts it again.

I want the recovery in one place, around the whole claimed section, rather than scattered try blocks around each risky call. Any of the steps can throw, and the rollback is the same whichever one does. Wrapping the existing `synchronized (settings.settingManagerLock)` block in place would push the whole thing four columns further right and bury the flag-selection logic even deeper. So I move that block unchanged into a private static method that takes `settings` and `startActivity`. The claim branch then calls it inside a try that catches `RuntimeException`. The body keeps its `RemoteException` handling exactly as it is, so those errors are still logged and flag loading still goes on. I only add a sentence to that comment saying that other exceptions now leave the method.

The rollback lives in a second private static method. It takes `settings.lock` again, because `initializing`, `initialized` and `pendingListeners` are all read or written under that lock in the three-way branch. Touching them without it would race with another activity arriving at the same moment. Inside the lock it acts only if `settings.initialized` is still false. If the exception came after the run had already reported completion, the state is correct and must not be undone. In that case `adInitialized` also stays set, because ads are on.

I remove only this call's own holder from `pendingListeners`. Holders queued by other activities while the setup was running stay where they are. Those activities already have their own `adInitialized` set, so they will not claim a run on their own. Their only path to having ads enabled is the next run, which this rollback makes possible, and that run's completion will probably notify everything still queued. Dropping this call's holder matters because `adInitialized` is cleared. A retry from the same activity would otherwise queue a second holder for the same activity, and that activity would be told twice.

Clearing `adInitialized` is what makes the activity retryable. That matches the existing comment, which says the flag is left unset without consent precisely so that a later call can still start. I extend that comment and the class description so they no longer claim the first call alone ever gets through.

The catch only logs; it does not rethrow. An alternative is to roll back and rethrow so the exception behaviour stays identical. But an uncaught exception from a consent callback on the main thread ends the process, and the rolled-back state would then never matter. The useful outcome is that the start screen survives a failed ad start-up and tries again later. For the message I use `AdsLog.warn`, in the same form as the existing "MobileAdsSettingManager initialization failed" warning. The privacy-options check after the block then runs as it does on every other path, and its comment, "whether or not this call started the ads", stays accurate.

One limit is worth stating plainly. When the work is handed to the thread pool or the serial executor, a failure inside `InitializationRunnable` happens later on another thread. This catch cannot see it. The change covers what throws synchronously in the claiming call: setting-manager creation beyond `RemoteException`, flag loading, executor submission, and the calling-thread `finishInitialization`. Whether the background runnable already recovers on its own still has to be checked. I leave that path alone.

The lock ordering needs one look. The rollback takes `settings.lock` after the `settingManagerLock` block has been exited, because the exception already unwound out of the synchronized block in the moved method. So no thread holds both locks in a new order. The branch under `settings.lock` is unchanged and still holds only that lock.

Callers see one difference. `initializeAds` no longer throws when the claimed start-up throws synchronously; it logs, gives the claim back, and continues to the privacy check. `StartActivity`'s three constructions of the class, `ConsentResultCallback`'s cast and call, and `ConsentUpdateListener`'s constructor all compile and behave as before on the normal path. The public field and both listener methods keep their names and signatures.

A test should make the executor, or `finishInitialization` on the calling-thread path, throw an unchecked exception. It should then assert that `settings.initializing` is false, that this holder is not in `pendingListeners`, and that `adInitialized` is false. A second `initializeAds` call should claim the run again. Another case should have a second activity's holder queued before the failure and assert that it stays queued. A third should make the exception happen after `initialized` is true and assert that nothing is rolled back. The normal success path should leave the state exactly as it does today.

@@ -5,7 +5,8 @@
  * AdInitCallback and forwards to that instance. Under the settings' lock, initializeAds either
  * queues an ActivityHolder behind a run in progress, enables ads at once after a finished run, or
  * claims the run. When it claims the run, it sets up the setting manager and finishes
- * initialization on a thread picked by flags.
+ * initialization on a thread picked by flags. If that start-up throws before the run has finished,
+ * the claim is given back and the failure logged, so a later call with consent can claim it again.
  */
 package app.editor;
 
@@ -48,7 +49,8 @@
 
     /**
      * formError is null when no consent step failed; a non-null error is only logged and does not
-     * stop initialization.
+     * stop initialization. A start-up that throws on this call is logged and undone instead of
+     * leaving this method.
      */
     public final void initializeAds(FormError formError) {
         StartActivity startActivity = (StartActivity) this.activity;
@@ -57,14 +59,15 @@
         }
         // canRequestAds() is tested first, so without consent the flag stays unset and a later
         // call can still start. With consent, getAndSet(true) lets only the first call on this
-        // activity go on, and later calls skip to the privacy check below.
+        // activity go on, and later calls skip to the privacy check below, unless that first call's
+        // start-up threw and gave the flag back.
         if (((ConsentInformation) startActivity.consentManager.target).canRequestAds() && !startActivity.adInitialized.getAndSet(true)) {
             // Used only when a run is pending or claimed below; it then enables ads once that run
             // reports completion.
             ActivityHolder activityHolder = new ActivityHolder(startActivity);
             MobileAdsSettings settings = MobileAdsSettings.getInstance();
             // Set when this call has to run the initialization itself, after leaving the settings'
-            // lock.
+            // lock. The claim is released again if that start-up throws.
             boolean startInitialization = false;
             synchronized (settings.lock) {
                 // There are three cases under the lock. A run already in progress queues the
@@ -86,45 +89,14 @@
                 }
             }
             // Only the caller that claimed the run gets here, and it does the setup outside
-            // settings.lock, so callers arriving meanwhile are just queued.
+            // settings.lock, so callers arriving meanwhile are just queued. If the setup throws,
+            // the claim is given back so the run is not left marked as in progress forever.
             if (startInitialization) {
-                synchronized (settings.settingManagerLock) {
-                    try {
-                        // A RemoteException from any step in this try skips its remaining steps
-                        // and is logged as a warning, and flag loading and initialization still go
-                        // on below.
-                        settings.createSettingManager(startActivity);
-                        settings.settingManager.setInitializationListener(new InitializationListener(settings));
-                        settings.settingManager.setAdapterCreator(new AdapterCreator());
-                        RequestConfiguration configuration = settings.requestConfiguration;
-                        // When both tags are -1, the request configuration is left unset.
-                        if (!(configuration.tagForChildDirectedTreatment == -1 && configuration.tagForUnderAgeOfConsent == -1)) {
-                            try {
-                                settings.settingManager.setRequestConfiguration(new RequestConfigurationParcel(configuration));
-                            } catch (RemoteException e) {
-                                AdsLog.error("Unable to set request configuration parcel.", e);
-                            }
-                        }
-                    } catch (RemoteException e2) {
-                        AdsLog.warn("MobileAdsSettingManager initialization failed", e2);
-                    }
-                    AdsFlags.initialize(startActivity);
-                    // With the background flag and the thread-pool flag set, the work goes to the
-                    // thread pool; with it and the serial flag, to the serial executor. Otherwise
-                    // it runs on the calling thread.
-                    if (!((Boolean) AdsFlag.initializeOnThreadPool.get()) || !((Boolean) FlagStore.instance.flags.get(AdsFlags.backgroundInitialization))) {
-                        if (!((Boolean) AdsFlag.initializeOnSerialExecutor.get()) || !((Boolean) FlagStore.instance.flags.get(AdsFlags.backgroundInitialization))) {
-                            AdsLog.info("Initializing on calling thread");
-                            settings.finishInitialization(startActivity);
-                        } else {
-                            AdsExecutors.serial.execute(new InitializationRunnable(settings, startActivity));
-                        }
-                    } else {
-                        // The outer test is checked first, so when the background, thread-pool and
-                        // serial flags are all set, the thread pool wins over the serial executor.
-                        AdsLog.info("Initializing on bg thread");
-                        AdsExecutors.threadPool.execute(new InitializationRunnable(settings, startActivity));
-                    }
+                try {
+                    runInitialization(settings, startActivity);
+                } catch (RuntimeException e3) {
+                    AdsLog.warn("Ads initialization failed to start", e3);
+                    releaseRun(settings, startActivity, activityHolder);
                 }
             }
         }
@@ -132,6 +104,65 @@
         // the consent data says privacy options are required.
         if (((ConsentInformation) startActivity.consentManager.target).getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
             startActivity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Sets up the setting manager and finishes initialization on a thread picked by flags. Only the
+     * caller that claimed the run calls this, outside settings.lock.
+     */
+    private static void runInitialization(MobileAdsSettings settings, StartActivity startActivity) {
+        synchronized (settings.settingManagerLock) {
+            try {
+                // A RemoteException from any step in this try skips its remaining steps and is
+                // logged as a warning, and flag loading and initialization still go on below.
+                // Other exceptions leave this method and are handled by the caller.
+                settings.createSettingManager(startActivity);
+                settings.settingManager.setInitializationListener(new InitializationListener(settings));
+                settings.settingManager.setAdapterCreator(new AdapterCreator());
+                RequestConfiguration configuration = settings.requestConfiguration;
+                // When both tags are -1, the request configuration is left unset.
+                if (!(configuration.tagForChildDirectedTreatment == -1 && configuration.tagForUnderAgeOfConsent == -1)) {
+                    try {
+                        settings.settingManager.setRequestConfiguration(new RequestConfigurationParcel(configuration));
+                    } catch (RemoteException e) {
+                        AdsLog.error("Unable to set request configuration parcel.", e);
+                    }
+                }
+            } catch (RemoteException e2) {
+                AdsLog.warn("MobileAdsSettingManager initialization failed", e2);
+            }
+            AdsFlags.initialize(startActivity);
+            // With the background flag and the thread-pool flag set, the work goes to the thread
+            // pool; with it and the serial flag, to the serial executor. Otherwise it runs on the
+            // calling thread.
+            if (!((Boolean) AdsFlag.initializeOnThreadPool.get()) || !((Boolean) FlagStore.instance.flags.get(AdsFlags.backgroundInitialization))) {
+                if (!((Boolean) AdsFlag.initializeOnSerialExecutor.get()) || !((Boolean) FlagStore.instance.flags.get(AdsFlags.backgroundInitialization))) {
+                    AdsLog.info("Initializing on calling thread");
+                    settings.finishInitialization(startActivity);
+                } else {
+                    AdsExecutors.serial.execute(new InitializationRunnable(settings, startActivity));
+                }
+            } else {
+                // The outer test is checked first, so when the background, thread-pool and serial
+                // flags are all set, the thread pool wins over the serial executor.
+                AdsLog.info("Initializing on bg thread");
+                AdsExecutors.threadPool.execute(new InitializationRunnable(settings, startActivity));
+            }
+        }
+    }
+
+    /**
+     * Gives back a claimed run whose start-up threw before the run finished, so the next caller
+     * with consent can claim it again. Holders queued by other callers stay queued for that run.
+     */
+    private static void releaseRun(MobileAdsSettings settings, StartActivity startActivity, ActivityHolder activityHolder) {
+        synchronized (settings.lock) {
+            if (!settings.initialized) {
+                settings.initializing = false;
+                settings.pendingListeners.remove(activityHolder);
+                startActivity.adInitialized.set(false);
+            }
         }
     }
 
